Switching lobby tabs ignores where the player was in the grid: a newly opened tab can appear already scrolled partway down, and returning to an earlier tab loses its place. Each tab should open at the top the first time and come back to the row the player left, so that browsing between tabs stays predictable.

At present select stores the new tab index, adjusts the alpha of the buttons and calls show(), which its comment says rebuilds the grid. Nothing in the method considers the scroll position. The same gridView serves every tab, so whatever offset it has when the tab changes carries over to the next list, as far as that list is long enough. Suppose tab 1 has position 8 as its first visible card and the player picks tab 2 with 20 tables: tab 2 opens at about position 8, and its first tables are out of sight. Going back to tab 1 then shows whatever offset tab 2 had, not position 8.

I want to keep one first-visible position per tab in an array indexed like the tabs, where the loop in select runs from 0 to 6, so seven slots are enough. With the same example, leaving tab 1 stores 8, tab 2 has never been left and opens at 0, and returning to tab 1 puts position 8 at the top again. Always jumping to the top would be simpler and would cure the first half of the problem, but a player comparing two tabs would still have to find the row again each time.

The save has to happen before selectedTab is overwritten and before show() replaces the list, and the restore has to come after show(), because only then does mList describe the new tab. On the first selection selectedTab may still be -1, so there is nothing to save and the index must be guarded. An empty grid reports no visible position, which I store as 0. A tab's list can be shorter on return than it was before; a stored 8 against a list of 4 falls back to 0. Selecting the current tab again should leave the scroll alone, since that path probably also serves refreshes of the table data.

The stored value is a position, not a pixel offset, so a row that was half hidden comes back aligned to the top edge, which seems good enough for cards. The cast to GridLayoutManager relies on the grid being set up before any tab is selected; list() appears to guarantee that, as its comment says order matters. A test should scroll one tab, switch away and back, and check the first visible position each time, plus the shortened-list case and a repeated selection of the same tab.

@@ -77,6 +77,11 @@
     private int selectedTab = -1;
     private int defaultTab = 0;
     /**
+     * First visible grid position of each tab 0..6 at the moment it was last left. A tab that has
+     * not been left yet holds 0 and so opens at the top.
+     */
+    private final int[] tabPositions = new int[7];
+    /**
      * Latest countdown per table id, stored one below the received tick. It is emptied each time
      * show() rebuilds the list.
      */
@@ -199,6 +204,13 @@
     }
 
     private void select(int tab) {
+        GridLayoutManager gridManager = (GridLayoutManager) gridView.getLayoutManager();
+        boolean tabChanged = tab != selectedTab;
+
+        // An empty grid reports a negative position, which is stored as the top.
+        if (tabChanged && selectedTab >= 0)
+            tabPositions[selectedTab] = Math.max(0, gridManager.findFirstVisibleItemPosition());
+
         // Each tab button other than the selected one is dimmed to half alpha, and then show()
         // rebuilds the grid for the new tab.
         selectedTab = tab;
@@ -211,6 +223,10 @@
         }
 
         show();
+
+        // The list may have become shorter since the tab was left; it then opens at the top.
+        if (tabChanged)
+            gridManager.scrollToPositionWithOffset(tabPositions[tab] < mList.length ? tabPositions[tab] : 0, 0);
     }
 
     public void list(TableInfo[] _tableInfos) {
